Every call to updateMessages redraws the whole notice list, even when the three flags are the same as last time, and every bind of the message row sets its inner list up from scratch. A single notice coming or going therefore rebuilds every notice on screen. Only the notices that really appear or disappear should be updated. A call that changes nothing should leave the list alone, and rebinding a row already set up should keep its notices in place. The notices, their order and the more link stay the same; notices may now animate in and out.

updateMessages starts by clearing the list, then adds back up to three resource ids according to the flags, and finishes with notifyDataSetChanged. It never looks at what the list held before. The adapter is told only that everything may be different, so each attached list has to rebind all of its rows, whether one notice changed, three did, or none did.

Binding has the same bluntness. onBindViewHolder calls setAdapter with the shared messageAdapter and then installs a fresh LinearLayoutManager, without checking whether that recycler is already set up. Setting an adapter on a RecyclerView, even the one it already has, discards its current rows and any adapter changes it has not laid out yet. So a rebind of the outer row costs a full rebuild of the inner one.

These two have to be solved together. If I only made the notifications precise, a rebind soon after an update would throw the pending row change away and build the rows again. SimHomeCommon calls both updateMessages and onBindViewHolder on this binder, so the two very probably do follow each other in practice. If I only guarded the bind, an update with unchanged flags would still refresh everything.

The fixed order makes the precise update simple. The ids always stand as gateway, devices, reset, with some left out, and nothing is ever repeated. I can walk the three notices in that order with a running position. At each step the entry at that position is either the notice in question or a later one, so one comparison says whether it is shown. If it is wanted and absent I insert it there, and if it is shown and unwanted I remove it there. The position moves on only when the notice is wanted.

DiffUtil from the RecyclerView library is the obvious alternative. It would need a copy of the old list, a callback class with four methods and a dispatch step, all to compare at most three integers whose relative order never varies. Remembering the three previous booleans is another way, but that stores the same state twice and still leaves the row positions to work out. Reading the list itself keeps one source of truth, and the list is the very instance MessageAdapter was given, so it has to be changed in place anyway.

Take flags true, false, true, followed by true, true, true. After the first call the list holds the gateway and reset ids. Today the second call empties it, adds three ids and reports a full data set change. With the new walk, gateway matches at position 0; position 1 holds reset, so the devices id is inserted there with notifyItemInserted(1); reset then matches at position 2. The list ends the same, and the adapter hears about one row. Repeating true, true, true finds a match at 0, 1 and 2 and sends no notification at all.

Removal deserves its own look, because positions shift as entries go. Starting from false, true, true, the list holds devices and reset. With all flags false, gateway is neither shown nor wanted, so the position stays 0. Devices is found at 0 and removed, which brings reset down to 0, where the last step finds and removes it. That gives two removals at position 0, each correct at the moment it is sent, because the list changes just before each notification. There is also a Java trap here: the list holds Integer, and remove must receive the int index rather than a boxed value. Passing the int position picks the index overload, and comparing an Integer entry with an int id unboxes it, so that compares values.

For the bind, the check is whether the recycler's current adapter is this binder's messageAdapter. That field is private, so a recycler that has it was set up by an earlier bind here and already has its layout manager. Any other recycler, including one with no adapter, gets a new manager and then the adapter. The rule that one manager cannot serve two RecyclerViews still holds, since a manager is created for each recycler that is set up. The click listener can go on being set at every bind; it is cheap and holds no list state. The local variables that fetched the same recycler three times are no longer needed, and with them goes the Context import.

One effect is visible. Row insertions and removals go through the RecyclerView's item animator, so unless the holder switches that off, a notice now fades in or out where the list used to refresh at once. I think that suits a status list, but it is a difference and belongs in the request. The public signature and the order of the notices are unchanged, so the existing calls compile as they are.

Two assumptions are worth checking outside this class. MessageAdapter probably binds a row from its resource id alone; if it draws something from the position, such as a number or a divider, neighbours of an inserted row would not be rebound. The inner recycler should also be free to change its height, since item insertions do not request a new layout when it is declared to have a fixed size.

A test should register an observer on the adapter and run through all eight flag combinations from each of the eight starting states. It should check that the final list equals the wanted notices in order, and that replaying the reported insertions and removals on the old list gives that same list. Equal flags must report nothing. For binding, a second bind of the same holder should keep the same layout manager, and two different holders should get separate ones while sharing the adapter.

@@ -1,12 +1,12 @@
 /*
  * Binds a message-summary row whose inner list shows up to three fixed notices chosen by
  * updateMessages. The binder owns one messages list and one MessageAdapter built over it;
- * updateMessages rewrites that list and notifies the adapter, while each bind attaches the same
- * adapter and wires the more link to the dispatcher.
+ * updateMessages inserts and removes only the notices that differ and tells the adapter about
+ * those rows alone. A bind attaches the adapter to a recycler that does not have it yet, leaves
+ * one that does untouched, and wires the more link to the dispatcher.
  */
 package com.oe.platform.android.styles.sim.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,28 +39,51 @@
     private final int resetMsgRes;
     /**
      * Holds string resource ids, not text; MessageAdapter is given this same list instance, so it
-     * must be changed in place and never replaced.
+     * must be changed in place and never replaced. The ids present always stand in the order
+     * gateway, devices, reset, without repeats; updateMessage relies on that.
      */
     private final ArrayList<Integer> messages;
     @NotNull
     private final MessageAdapter messageAdapter;
 
     /**
-     * Rebuilds the list in a fixed order, gateway, then devices, then reset; for example false,
+     * Brings the list to a fixed order, gateway, then devices, then reset; for example false,
      * true, true leaves two entries, devices then reset, and all false leaves it empty.
+     *
+     * Only notices that appear or disappear are reported to the adapter, so a call with the same
+     * flags as the last one reports nothing.
      */
     public final void updateMessages(boolean hasGatewayMsg, boolean hasDeviceMsg, boolean hasResetMsg) {
-        messages.clear();
-        if (hasGatewayMsg) messages.add(gatewayMsgRes);
-        if (hasDeviceMsg) messages.add(deviceMsgRes);
-        if (hasResetMsg) messages.add(resetMsgRes);
-        messageAdapter.notifyDataSetChanged();
+        int position = 0;
+        position = updateMessage(gatewayMsgRes, hasGatewayMsg, position);
+        position = updateMessage(deviceMsgRes, hasDeviceMsg, position);
+        updateMessage(resetMsgRes, hasResetMsg, position);
         Logger.debug("CommonMsgBinder", "hasGatewayMsg: " + hasGatewayMsg
                 + ", hasDeviceMsg: "
                 + hasDeviceMsg
                 + ", hasResetMsg: "
                 + hasResetMsg);
 
+    }
+
+    /**
+     * Inserts or removes one notice at the given position, if needed. Must be called for the
+     * notices in their fixed order, so that the entry at position is either this notice or a
+     * later one.
+     *
+     * @return the position at which the next notice belongs
+     */
+    private int updateMessage(int messageRes, boolean wanted, int position) {
+        boolean shown = position < messages.size() && messages.get(position) == messageRes;
+        if (wanted && !shown) {
+            messages.add(position, messageRes);
+            messageAdapter.notifyItemInserted(position);
+        } else if (!wanted && shown) {
+            // position is an int, so this removes by index and not by value.
+            messages.remove(position);
+            messageAdapter.notifyItemRemoved(position);
+        }
+        return wanted ? position + 1 : position;
     }
 
     @NotNull
@@ -79,14 +102,14 @@
     @Override
     public void onBindViewHolder(@NotNull CommonMsgHolder holder, @NotNull String item) {
         RecyclerView recycler = holder.getRecycler();
-        recycler.setAdapter(this.messageAdapter);
-        RecyclerView listRecycler = holder.getRecycler();
-        ViewGroup recyclerGroup = holder.getRecycler();
-        Context context = recyclerGroup.getContext();
-        // A new layout manager is made on each bind, since one manager instance cannot be attached
-        // to two RecyclerViews.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-        listRecycler.setLayoutManager(layoutManager);
+        // A recycler that already has this adapter was set up by an earlier bind; attaching it
+        // again would drop its rows and any row change still waiting for layout.
+        if (recycler.getAdapter() != messageAdapter) {
+            // Each recycler gets its own layout manager, since one manager instance cannot be
+            // attached to two RecyclerViews.
+            recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
+            recycler.setAdapter(messageAdapter);
+        }
         holder.getMoreText().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
